The media metadata lookup reports file size in different units depending on the device. On API 16 and up the size is in kilobytes, but below API 16 the raw byte count from the media store is passed through unchanged. On newer devices a row without a size is never checked against the file on disk, and files over 2 GB come out as nonsense. Size should always be in kilobytes, with the on-disk fallback used on both paths. A size or duration that the resolver leaves empty should be reported as -1 rather than 0.

The metadata method has two branches chosen by `DeviceConfig.hasJellyBean`. The API 16 branch queries `OpenableColumns.SIZE`, reads it with `getInt(0)` and divides by 1024. The inline comment says outright that the result is kilobytes. The older branch queries `MediaStore.MediaColumns.DURATION` and `MediaStore.MediaColumns.SIZE` and stores `cursor.getInt(1)` straight into `size`. That value is bytes. Both branches then build the same `MediaMetaData(size, duration, width, height)`, so whatever consumes it has no way to know which unit it received.

This is a real bug and not a matter of style. Take a 200 KB clip of 204800 bytes. On an API 16 device `size` comes out as 200. On an older device the same clip produces 204800. Any size limit or display built on top of this is off by a factor of 1024 on one set of devices.

The API 16 branch has a second gap in the same area. The file fallback sits only in the `else` of `sizeCursor != null && sizeCursor.moveToFirst()`. When the provider returns a row whose size column is null, the inner `isNull(0)` check skips the assignment and the fallback never runs, so `size` stays at -1 even when the file is on disk. The older branch has no fallback at all. Content resolvers usually return null for plain file Uris that no provider owns, so below API 16 a file Uri always yields -1.

The third issue is `getInt` on a column that holds a byte count. A 3 GB file is 3221225472 bytes. Truncated to an int this becomes -1073741824, and dividing by 1024 gives -1048576. That negative size is then passed on as if it were real. Reading with `getLong` and dividing before narrowing gives 3145728 KB, which fits easily in an int. The file fallback already divides the `long` from `File.length()` before casting, so only the cursor reads need the change.

Finally, the older branch reads duration with a bare `getInt(0)`. A null column reads back as 0, but the method's own convention is that -1 marks a value that could not be read. A clip whose duration the media store never filled in looks like a zero-length clip today. Checking `isNull` before each read keeps the -1 convention honest.

I want the conversion and the fallback written once. I will add two small private helpers. The first turns a byte count into whole kilobytes. It maps negative counts to the unknown marker and caps anything beyond `Integer.MAX_VALUE`. The second reads the size of the file behind a Uri, in kilobytes, and returns the unknown marker when the Uri has no path or the path is not an existing regular file. Both branches then follow the same order: try the resolver, and if `size` is still unknown, ask the disk.

Because the byte-to-kilobyte helper returns the unknown marker for negative input, a provider that reports a nonsense negative size also falls through to the disk lookup. That is the behaviour I want. The check after the cursor read is simply `size == UNKNOWN`.

I considered keeping the older branch in bytes and converting on the API 16 side instead. That is worse. The API 16 comment and the existing file fallback both already speak kilobytes, and that branch is the one nearly every current device takes. Kilobytes is the established unit, so the outlier conforms.

I also considered making the older branch query `OpenableColumns.SIZE` as well. But `OpenableColumns` belongs to the newer path for a reason, and the older branch genuinely needs `DURATION` from the media store. Keeping the projection and fixing the unit is the smaller and safer change.

I will introduce two named constants: the byte count of a kilobyte and the -1 unknown marker. They replace the bare 1024 and -1 literals that now appear in several places. The value of the marker stays -1, so nothing downstream that compares against -1 changes. The local declarations use the constant, and their comment gets a note that size is always kilobytes on both paths.

The javadoc on the method lists what each API level retrieves. I will leave those lines alone because they stay true. I will add a paragraph saying that size is in kilobytes on both levels, that the disk fallback applies when the resolver gives no row or no size, and that -1 means the value could not be read. The comment heading each branch also needs to mention the fallback. The "Example: 204800 bytes gives 200" comment stays, with a note on why the read is now a long.

There are a few edge cases in the disk helper. `Uri.getPath()` can return null for opaque Uris, and `new File(null)` throws. The current API 16 fallback would crash there, so the helper returns the unknown marker instead. A directory path exists but its `length()` is meaningless, so I also require `isFile()`. A zero-byte file yields 0, which is a real answer and not unknown.

There are caller-visible consequences. Below API 16, `size` drops by a factor of 1024, which is the point of the fix. On both levels, some Uris that gave -1 now give a real size. Null durations below API 16 now read as -1 instead of 0. The call from the metadata task still passes a context and a Uri and gets a `MediaMetaData` back, so it compiles unchanged. Anything reading `size` probably already assumes kilobytes, given the API 16 comment, but that still has to be checked.

A test should pin down several cases. A resolver row with 204800 bytes should give 200 on both branches. A row with a null size should fall back to the file's length over 1024. A file Uri with no matching provider row should read from disk, and a path that does not exist should give -1. A null duration column on the older branch should give -1. A size of 3221225472 bytes should come out as 3145728 rather than a negative number. The helpers are private, so these cases are best driven through the public method with a stubbed content resolver.

@@ -21,6 +21,12 @@
 
 public final class BitmapUtils
 {
+   /** Media sizes are reported in kilobytes; this is the number of bytes in one. */
+   private static final int BYTES_PER_KILOBYTE = 1024;
+
+   /** Marks a size or duration that could not be read. */
+   private static final int UNKNOWN = -1;
+
    /**
     * Expects "W*H", for example "640*480" gives (640, 480). split takes a regex, so '*' is
     * escaped. Any other number of parts, or non-numeric parts, yields (0, 0). A null size throws.
@@ -81,14 +87,18 @@
     * the dimensions are hard coded.
     * API < 16: The method retrieves the duration and size using the content resolver,
     * the dimensions are hard coded.
+    * <p/>
+    * On both levels the size is reported in kilobytes. When the content resolver returns no row,
+    * or a row without a size, the size is read from the file the Uri points to instead. A size or
+    * duration that cannot be read from either source is reported as -1.
     */
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    public static MediaMetaData getMediaMetaData(Context context, Uri fileUri)
    {
-      // -1 marks a size or duration that could not be read. On API 16 and up, duration is never
-      // filled in.
-      int size = -1;
-      int duration = -1;
+      // UNKNOWN (-1) marks a size or duration that could not be read. On API 16 and up, duration
+      // is never filled in. Size is always in kilobytes, whichever path fills it.
+      int size = UNKNOWN;
+      int duration = UNKNOWN;
       int width;
       int height;
 
@@ -97,7 +107,8 @@
       if (DeviceConfig.hasJellyBean)
       {
 
-         // Support level -- API 16 and up: Build media size using a Content Provider service.
+         // Support level -- API 16 and up: Build media size using a Content Provider service,
+         // falling back to the file on disk when the provider has no size for it.
          String[] columns = { OpenableColumns.SIZE };
          // Dimensions are fixed at 1280x1280 on both paths and are not read from the media.
          width = 1280;
@@ -107,22 +118,15 @@
             columns, null, null, null, null);
          try
          {
-            if (sizeCursor != null && sizeCursor.moveToFirst())
-            {
-               if (!sizeCursor.isNull(0))
-               {
-                  // Example: 204800 bytes gives 200.
-                  size = sizeCursor.getInt(0) / 1024; // Size in bytes, divided to get KB.
-               }
-            }
-            else
-            {
-               // The request didn't return any results - fallback to other measures.
-               File sizeFile = new File(fileUri.getPath());
-               if (sizeFile.exists())
-               {
-                  size = (int)(sizeFile.length() / 1024);
-               }
+            if (sizeCursor != null && sizeCursor.moveToFirst() && !sizeCursor.isNull(0))
+            {
+               // Example: 204800 bytes gives 200. Read as a long so files above 2 GB do not wrap.
+               size = bytesToKiloBytes(sizeCursor.getLong(0));
+            }
+            if (size == UNKNOWN)
+            {
+               // The request returned no row, or a row without a size - fallback to the file on disk.
+               size = getFileSizeInKiloBytes(fileUri);
             }
             result = new MediaMetaData(size, duration, width, height);
          }
@@ -137,7 +141,9 @@
       else
       {
 
-         // Lesser levels: query duration and size from the content resolver.
+         // Lesser levels: query duration and size from the content resolver. The media store
+         // reports the size in bytes, so it is converted to kilobytes like above, and the same
+         // file fallback applies when no size is returned.
          width = 1280;
          height = 1280;
 
@@ -153,8 +159,20 @@
 
             if (cursor != null && cursor.moveToFirst())
             {
-               duration = cursor.getInt(0);
-               size = cursor.getInt(1);
+               if (!cursor.isNull(0))
+               {
+                  duration = cursor.getInt(0);
+               }
+               if (!cursor.isNull(1))
+               {
+                  // Size in bytes, converted to KB to match the API 16 path.
+                  size = bytesToKiloBytes(cursor.getLong(1));
+               }
+            }
+            if (size == UNKNOWN)
+            {
+               // No row, or a row without a size - fallback to the file on disk.
+               size = getFileSizeInKiloBytes(fileUri);
             }
 
             result = new MediaMetaData(size, duration, width, height);
@@ -232,4 +250,39 @@
 
    }
 
+   /**
+    * Converts a byte count to whole kilobytes. Negative counts are treated as unknown and give -1.
+    * Counts too large for an int once converted are capped at Integer.MAX_VALUE.
+    */
+   private static int bytesToKiloBytes(long bytes)
+   {
+      if (bytes < 0)
+      {
+         return UNKNOWN;
+      }
+      long kiloBytes = bytes / BYTES_PER_KILOBYTE;
+      return kiloBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)kiloBytes;
+   }
+
+   /**
+    * Reads the size of the file behind a Uri directly from disk, in kilobytes. Returns -1 when the
+    * Uri carries no path, or the path is not an existing regular file.
+    */
+   private static int getFileSizeInKiloBytes(Uri fileUri)
+   {
+      String path = fileUri.getPath();
+      if (path == null)
+      {
+         return UNKNOWN;
+      }
+
+      File sizeFile = new File(path);
+      if (!sizeFile.exists() || !sizeFile.isFile())
+      {
+         return UNKNOWN;
+      }
+
+      return bytesToKiloBytes(sizeFile.length());
+   }
+
 }
